The member list in the fleet leader dialog can stop matching its header and search box. A slow answer for the previous week or search can overwrite newer rows, load-more picks up text nobody has searched for yet, and a failed first page is skipped by the next load-more. The weekly total can also show this week's figure under the last-week label. Rows should always belong to the period and search in force, or give way to the failure message. Removing someone must affect only the member tapped, even if the list reloads meanwhile.

The dialog has no record of what its list currently represents. It has a `pageNumber` that several gestures write to, a search box that is read whenever a request goes out, and a week label whose text is searched for "本周流水" to work out the period. Each is read at its own moment, so nothing ties an arriving answer to the question that produced it. The mismatches all grow from that.

The worst case is in the success handler of `loadMembers`. It decides whether to replace or append by looking at `pageNumber` when the answer arrives, not at the page that was asked for. Suppose two pages of this week are loaded and load-more asks for page 3. Before that returns, the user picks last week, which sets `pageNumber` to 1 and sends a second request. If the last-week answer arrives first and the old page 3 second, the handler sees 1, clears the list and fills it with page 3 of this week, under a label that says last week.

With the new lines the same sequence ends differently. The load-more request carries this week and page 3, the later one carries last week and page 1, and `latestRequest` points at the later one. When the old page 3 arrives, it is not the latest request, so the handler returns before touching the list, the adapter or the indicators. The 20 last-week rows stay, and `loadedPage` is 1, so the next load-more asks for page 2 of last week.

Load-more has a quieter problem with the search box. Today it sends whatever text is in the box. If the user searches for "ab", then types a "c" without pressing search, and scrolls down, page 2 of "abc" is appended to page 1 of "ab". I want load-more to continue the query that is running, so it takes its keyword and period from `latestRequest`. Refresh, search and a period change still read the box, as they do now, because each of them starts the list again.

Failure handling is off by one page in one case. The current code steps `pageNumber` back only when it is above 1. If page 1 fails, the counter stays at 1 and the next load-more increments it to 2, so the first 20 members are never requested by that gesture. Counting answered pages avoids this: `loadedPage` is 0 until page 1 has been answered, a failure leaves it where it is, and the next load-more asks for `loadedPage + 1`, which is page 1 again.

That counter also covers load-more during a reload that no gesture started, such as a period change. `reloadMembers` has already set `loadedPage` to 0, so load-more asks for page 1 of the same query and supersedes the first attempt. The result is the first page loaded once, not page 2 placed in front of a missing page 1. I prefer that to blocking the gesture, which would need another flag and a way to stop the load-more indicator.

I did consider just clearing the list and adding a counter that each callback compares. It would drop late answers, but keyword and period would still be read at send time, so the load-more mix would remain. A small immutable request object solves both: it captures what is being asked, and its identity says whether an answer is still wanted. I see no need to cancel the HTTP call, and nothing in these lines offers a way to do it.

The period needs its own field for the same reason. Reading it back from display text makes the label part of the request logic, and the rule is written twice. I keep `period` as 0 or 1, the values already sent to the server and used by the popup, and draw the label from it. `initView` sets the field to this week and writes the this-week label, so the two agree from the start. The layout probably already contains that text, which is worth checking.

`loadWeekBill` has the matching display fault. Its success handler writes `thisWeekFlow` into `numberText` whatever period is selected. If the totals are slow and the user has already chosen last week, the label says last week while the number is this week's. With week 100 and lastWeek 250, the screen now reads 100 under "上周流水:". Through `showPeriod` it reads 250, and with this week selected it still reads 100. If parsing throws, the display is left alone as before.

Refresh and search currently empty `members` without telling the adapter, which leaves the RecyclerView working from a count that no longer holds until the answer arrives. I leave the rows in place while the first page is loading and replace them in the handler, followed by a notification. If the first page fails, I clear and notify there, then show the server's message. For refresh and search that gives the same emptied list as today. For a period change it is a deliberate difference, because the old period's rows currently survive the failure under the new label.

A null answer needs a decision too. Today it shows the placeholder and leaves the list as it finds it, so after a period change the previous rows can remain. I treat it as an answer with no members: for page 1 the list is emptied, and for a later page the existing rows stay. The placeholder call is still made in both cases, and the page still counts as answered, which matches how the counter moves today when nothing fails.

The row action has to be safe against the same late arrivals. `showMemberActions` passes a position into the cancel callback, and `removeMember` looks the member up only when cancel is pressed. If a reload finishes while the action dialog is open, position 4 may be someone else, and that person is removed on the server. Taking the member once, before the dialog opens, means the person shown by `setInfo` is the person removed. On success I match by user id, because a reload probably creates new objects for the same people and `members.remove(member)` could then find nothing.

Some things stay out of this. After a removal the server's pages probably move up by one, so the next page may skip a member; that exists today and needs its own decision about paging. The public surface does not move either: the room settings dialog creates a `LeaderManageDialog` with the plain constructor and calls `setFleetId` with the room id, and both keep working as they are. The server call keeps its argument order, its 0 and 1 periods and its page size of 20.

Tests should hold the callbacks and answer them out of order. Answering the last-week page before an older this-week page must leave only last-week rows. A failed first page followed by load-more must request page 1, and unsearched text must not reach a load-more request. Totals arriving after a switch to last week must show the lastWeek value. Finally, with the action dialog open, replacing the list and pressing cancel must send the originally tapped member's id and remove that id's row from the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the members of one fleet with their this-week or last-week figures,
  * loaded page by page from the server. initData loads the week totals and page one of members. The
- * refresh layout, the search box and the period popup each reset or advance pageNumber and call
- * loadMembers, whose callbacks update the shared members list and its adapter. The period sent to
- * the server is read back from the week label text and is not kept in any field. Tapping a row
+ * refresh layout, the search box and the period popup each start the list over with reloadMembers,
+ * and load-more continues it with loadNextPage. Every page is asked for with a MemberRequest that
+ * holds its search text, period and page, and only the answer to the latest request updates the
+ * shared members list and its adapter. The selected period is kept in a field, and the week label
+ * and the total are drawn from it. Tapping a row
  * opens a reused action dialog whose cancel path removes that member on the server and from the
  * list.
  */
@@ -54,10 +56,29 @@
 
 public class LeaderManageDialog extends BaseDialogFragment {
     /**
-     * 1-based index of the member page last requested; refresh, search and period changes reset it
-     * to 1, and loadMembers steps it back when a request fails.
-     */
-    private int pageNumber = 1;
+     * Period values, as the member list request and the period popup use them.
+     */
+    private static final int PERIOD_THIS_WEEK = 0;
+    private static final int PERIOD_LAST_WEEK = 1;
+    /**
+     * Number of members asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Selected period, one of the PERIOD_ values; the week label and the total follow it.
+     */
+    private int period = PERIOD_THIS_WEEK;
+    /**
+     * 1-based index of the last page the server has answered for the current search text and
+     * period; 0 while the first page is still missing. A failed request does not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The member request sent last. Answers to any earlier request are dropped, and load-more
+     * takes its search text and period from here.
+     */
+    private MemberRequest latestRequest;
     /**
      * Built from actionDialogBuilder on first use and reused for every later row.
      */
@@ -100,6 +121,9 @@
     public void initView() {
         numberText = findView(R.id.leader_manage_dialog_number);
         weekLabel = findView(R.id.leader_manage_dialog_week);
+        // A new view always opens on this week, so the field and the label start out in step.
+        period = PERIOD_THIS_WEEK;
+        weekLabel.setText("本周流水:");
         numberSelector = findView(R.id.leader_manage_dialog_number_selector);
         searchEdit = findView(R.id.leader_manage_dialog_search_edit);
         refreshLayout = findView(R.id.leader_manage_dialog_refresh_layout);
@@ -155,7 +179,7 @@
     @Override
     public void initData() {
         loadWeekBill();
-        loadMembers();
+        reloadMembers();
     }
 
     @Override
@@ -164,22 +188,17 @@
                 R.id.leader_manage_dialog_invite_image,
                 R.id.leader_manage_dialog_number_selector);
 
-        // Pull-to-refresh restarts at page 1 with an emptied list; load-more asks for the page
-        // after the current one.
+        // Pull-to-refresh restarts at page 1; load-more asks for the page after the last one that
+        // was answered.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                if (members == null) members = new ArrayList<>();
-                members.clear();
-                loadMembers();
+                reloadMembers();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The success handler appends this page's records to the list.
-                pageNumber++;
-                loadMembers();
+                loadNextPage();
             }
         });
 
@@ -201,10 +220,7 @@
                 // Only the keyboard search action starts a new search from page 1 with the current
                 // text; any other action returns false so the editor handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNumber = 1;
-                    if (members == null) members = new ArrayList<>();
-                    members.clear();
-                    loadMembers();
+                    reloadMembers();
                     return true;
                 }
                 return false;
@@ -222,12 +238,15 @@
 
     /**
      * Reuses one RemoveFleetDialog builder and resets its member info and callback for the tapped
-     * position on each call; the cancel callback removes the member, and confirm does nothing.
-     */
-    private void showMemberActions(final int position) {
+     * row on each call; the cancel callback removes the member, and confirm does nothing. The
+     * member is looked up once, before the dialog opens, because the list can be replaced while
+     * the dialog is on screen and the position may then belong to someone else.
+     */
+    private void showMemberActions(int position) {
+        final FleetManageInfo member = members.get(position);
         if (actionDialogBuilder == null) actionDialogBuilder = new RemoveFleetDialog();
         actionDialogBuilder
-                .setInfo(members.get(position))
+                .setInfo(member)
                 .setCallback(new ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -236,7 +255,7 @@
 
                     @Override
                     public void onCancel() {
-                        removeMember(position);
+                        removeMember(member);
                     }
                 });
         // The Dialog object is only created on the first call; later calls show that same
@@ -258,35 +277,14 @@
             inviteDialog.show(getChildFragmentManager(), LeaderManageInviteDialog.class.getSimpleName());
         } else if (viewId == R.id.leader_manage_dialog_number_selector) {
             numberSelector.setSelected(true);
-            // Period in effect before the popup opens: 0 when the label holds the this-week text,
-            // otherwise 1. With the last-week label showing, oldState is 1.
-            final int oldState = (weekLabel.getText().toString().contains("本周流水") ? 0 : 1);
-            // Every reported state deselects the selector. Picking the other period swaps the
-            // label and the figure and reloads page 1; picking the current period only rewrites
-            // the text. For example, oldState 1 with state 0 sets the this-week label, shows
-            // thisWeekFlow and reloads.
-            PopupUtils.getInstance().showFleetBillPopup(activity, findView(R.id.leader_manage_dialog_bill_layout), 0, oldState, new PopupUtils.FleetBillListener() {
+            // Every reported state deselects the selector. A state that is not a period, such as
+            // 1001, leaves the label, the total and the list as they are.
+            PopupUtils.getInstance().showFleetBillPopup(activity, findView(R.id.leader_manage_dialog_bill_layout), 0, period, new PopupUtils.FleetBillListener() {
                 @Override
                 public void onBillPeriodSelected(int state) {
                     numberSelector.setSelected(false);
-                    if (state == 0) {
-                        weekLabel.setText("本周流水:");
-                        numberText.setText(thisWeekFlow);
-                        // The list is not cleared here; the success handler in loadMembers
-                        // replaces it because pageNumber is 1.
-                        if (oldState == 1) {
-                            pageNumber = 1;
-                            loadMembers();
-                        }
-                    } else if (state == 1) {
-                        numberText.setText(lastWeekFlow);
-                        weekLabel.setText("上周流水:");
-                        if (oldState == 0) {
-                            pageNumber = 1;
-                            loadMembers();
-                        }
-                    } else if (state == 1001) {
-                        numberSelector.setSelected(false);
+                    if (state == PERIOD_THIS_WEEK || state == PERIOD_LAST_WEEK) {
+                        selectPeriod(state);
                     }
                 }
             });
@@ -294,10 +292,31 @@
     }
 
     /**
+     * Makes newPeriod the selected one and redraws the label and the total. The list is only
+     * started over when the period really changes; picking the current one again sends nothing.
+     */
+    private void selectPeriod(int newPeriod) {
+        boolean changed = newPeriod != period;
+        period = newPeriod;
+        showPeriod();
+        if (changed) reloadMembers();
+    }
+
+    /**
+     * Writes the label and the total of the selected period. The total is blank as long as
+     * loadWeekBill has not delivered the figures.
+     */
+    private void showPeriod() {
+        boolean thisWeek = period == PERIOD_THIS_WEEK;
+        weekLabel.setText(thisWeek ? "本周流水:" : "上周流水:");
+        numberText.setText(thisWeek ? thisWeekFlow : lastWeekFlow);
+    }
+
+    /**
      * Parses the response's string form as a JSON object and reads its week and lastWeek values as
-     * strings, then shows the this-week value whatever the label says. A missing key or bad JSON
-     * throws, is logged as a warning, and stops the updates at that point. A failed request
-     * changes nothing.
+     * strings, then shows the one for the selected period, which may have changed while the request
+     * ran. A missing key or bad JSON throws, is logged as a warning, and stops the updates at that
+     * point. A failed request changes nothing.
      */
     private void loadWeekBill() {
         HttpRequest.getInstance().getFleetManageBill(getActivity(), fleetId, new HttpCallback<Object>() {
@@ -307,7 +326,7 @@
                     JSONObject jsonObject = new JSONObject(o.toString());
                     thisWeekFlow = Objects.requireNonNull(jsonObject.opt("week")).toString();
                     lastWeekFlow = Objects.requireNonNull(jsonObject.opt("lastWeek")).toString();
-                    numberText.setText(thisWeekFlow);
+                    showPeriod();
                 } catch (Exception ex) {
                     LogUtils2.logWarn(tag, "getFleetManageBill = " + ex.toString());
                 }
@@ -320,57 +339,81 @@
     }
 
     /**
-     * Requests page pageNumber with 20 members per page, filtered by the search text, with period
-     * 0 or 1 taken from the week label by the same rule as in onViewClick.
-     */
-    private void loadMembers() {
-        HttpRequest.getInstance().getFleetManageUserList(getActivity(), fleetId, searchEdit.getText().toString(), weekLabel.getText().toString().contains("本周流水") ? 0 : 1, pageNumber, 20, new HttpCallback<BaseResponse<FleetManageInfo>>() {
+     * Starts the list over at page 1 with the selected period and the text that is in the search
+     * box now. The rows on screen stay until the answer replaces them.
+     */
+    private void reloadMembers() {
+        loadedPage = 0;
+        loadMembers(new MemberRequest(searchEdit.getText().toString(), period, 1));
+    }
+
+    /**
+     * Continues the current list. The search text comes from the latest request and not from the
+     * search box, which may hold text that has not been searched for yet. While page 1 is missing,
+     * because it failed or is still on its way, this asks for page 1.
+     */
+    private void loadNextPage() {
+        loadMembers(new MemberRequest(latestRequest.keyword, latestRequest.period, loadedPage + 1));
+    }
+
+    /**
+     * Sends the request and makes it the latest one, so that the answer to any earlier request is
+     * ignored when it arrives.
+     */
+    private void loadMembers(final MemberRequest request) {
+        latestRequest = request;
+        HttpRequest.getInstance().getFleetManageUserList(getActivity(), fleetId, request.keyword, request.period, request.page, PAGE_SIZE, new HttpCallback<BaseResponse<FleetManageInfo>>() {
             @Override
             public void onSuccess(BaseResponse<FleetManageInfo> response) {
+                // A later request has taken over; its own answer stops the indicators.
+                if (request != latestRequest) return;
                 // Both finish calls run whichever gesture started the load, so neither indicator
                 // is left running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (response != null) {
-                    if (members == null) members = new ArrayList<>();
-                    // Page 1 replaces the list, so a reload does not keep old rows: two loaded
-                    // pages of 20 followed by a reload leave 20 rows, not 60.
-                    if (pageNumber == 1) members.clear();
-                    members.addAll(response.getRecords());
-                    leaderAdapter.notifyDataSetChanged();
-                    // An empty list after the merge, like a null response, shows the empty
-                    // placeholder.
-                    if (members.size() == 0)
-                        EmptyViewUtil.showEmptyView(activity, leaderAdapter, R.drawable.dynamic_default_img, "暂无队长！");
-                } else {
+                // Page 1 replaces the list, so a reload does not keep old rows: two loaded pages
+                // of 20 followed by a reload leave 20 rows, not 60.
+                if (request.page == 1) members.clear();
+                if (response != null) members.addAll(response.getRecords());
+                loadedPage = request.page;
+                leaderAdapter.notifyDataSetChanged();
+                // An empty list after the merge, like a null response, shows the empty
+                // placeholder.
+                if (response == null || members.size() == 0)
                     EmptyViewUtil.showEmptyView(activity, leaderAdapter, R.drawable.dynamic_default_img, "暂无队长！");
-                }
             }
 
             @Override
             public void onFail(int code, String message) {
-                // Rolls pageNumber back so the next load-more asks for the failed page again: a
-                // failed request for page 3 leaves pageNumber at 2, and page 1 stays 1. The server
-                // message is shown in the empty view.
-                if (pageNumber > 1) pageNumber--;
+                if (request != latestRequest) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // loadedPage is left alone, so the next load-more asks for the failed page again.
+                // Without its first page the list has nothing to show for the current search text
+                // and period, so rows of an earlier query are cleared.
+                if (request.page == 1) {
+                    members.clear();
+                    leaderAdapter.notifyDataSetChanged();
+                }
                 EmptyViewUtil.showEmptyView(activity, leaderAdapter, R.drawable.dynamic_default_img, message);
             }
         });
     }
 
     /**
-     * Takes the member object before the request and, on success, removes it as an object rather
-     * than by index, since positions can shift while the request runs. A failure shows the server
-     * message as a toast.
-     */
-    private void removeMember(final int position) {
-        final FleetManageInfo member = members.get(position);
+     * Removes the member on the server and, on success, takes out the row with the same user id.
+     * Neither the index nor the object is used for that, since a reload can replace the whole list
+     * while the request runs. A failure shows the server message as a toast.
+     */
+    private void removeMember(final FleetManageInfo member) {
         HttpRequest.getInstance().removeFleetManage(getActivity(), member.getUserId(), fleetId, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                members.remove(member);
+                for (int i = members.size() - 1; i >= 0; i--) {
+                    if (Objects.equals(members.get(i).getUserId(), member.getUserId())) {
+                        members.remove(i);
+                    }
+                }
                 leaderAdapter.notifyDataSetChanged();
             }
 
@@ -388,4 +431,23 @@
     public void setFleetId(int fleetId) {
         this.fleetId = fleetId;
     }
+
+    /**
+     * What one member page was asked for with. It never changes after it is built, so a callback
+     * can compare it with latestRequest and still know its own page when the answer arrives.
+     */
+    private static class MemberRequest {
+        private final String keyword;
+        private final int period;
+        /**
+         * 1-based, as the server counts pages.
+         */
+        private final int page;
+
+        private MemberRequest(String keyword, int period, int page) {
+            this.keyword = keyword;
+            this.period = period;
+            this.page = page;
+        }
+    }
 }
